The zoom lens inner shadow is always taken from the rich-layout resources, even when the skin is built for a layout that is not rich. Colors already fall back to the plain generic set outside rich layouts, but the lens keeps its rich shadow stroke, offset and opacity. Outside rich layouts the lens should be drawn flat, with no inner shadow.

The constructor reads the zoom inner shadow width, its vertical offset and its alpha unconditionally from the resources suffixed `_rich`. A few lines later it calls `DimenResolver.isRichLayout(context)`, but only to decide where the six palette colors come from. In a rich layout, the skin-specific theme attributes apply. Otherwise north and cyan both take the accent, and the cardinal and graduation colors all take on-background. The result is a mixed look outside rich layouts: flat generic colors under a lens that still carries a shadow tuned for the rich styling. The resource names say those values belong to the rich layout, and nothing in the constructor keeps them there.

I want the shadow to follow the same branch as the colors. I can move the `isRichLayout` lookup above the shadow reads and assign the three final fields in an if/else. The rich branch reads exactly the resources it reads today. The other branch sets width and offset to 0f and alpha to 0. I considered adding separate non-rich resources instead, but that needs new resource entries that do not exist. Zero is the honest meaning of "no inner shadow". The fields stay `public final` with the same names and types, so the renderer's reads of `zoomInnerShadowWidth`, `zoomInnerShadowDy` and `zoomInnerShadowAlpha` still compile unchanged.

The renderer sets the shadow stroke width from `zoomInnerShadowWidth` and its color from `ColorUtil.withAlpha(Color.BLACK, zoomInnerShadowAlpha)`. It also translates by `zoomInnerShadowDy`. On Android a stroke width of 0 means a hairline rather than nothing. A zero alpha is therefore the value that actually hides the shadow: the hairline is fully transparent, and the translate is a no-op. It still has to be checked whether the renderer skips the shadow pass when alpha is 0. If it does not, it draws one invisible stroke, which is harmless. The colors keep using the same `isRichLayout` value, now computed once, slightly earlier. It is still computed before the three theme colors are resolved, so their order and results stay the same.

Take a skin constructed for a non-rich layout. Today `zoomInnerShadowWidth` and `zoomInnerShadowDy` hold the pixel sizes from the `_rich` dimens. `zoomInnerShadowAlpha` holds the `_rich` integer, so a translucent black stroke appears inside the lens. With the new lines the three fields are 0f, 0f and 0, and the lens shows only its border in the cyan palette color. In a rich layout, all three values are byte-for-byte what `getDimension` and `getInteger` return today.

A test should build the skin twice, in a rich and in a non-rich context. It should assert that the three shadow fields equal the `_rich` resources in the first case and are zero in the second. It should also assert that the palette and the other zoom fields are identical to today's in both cases. The field javadoc claims the shadow values are always pixel sizes from `getDimension`, which is no longer true outside rich layouts, so I correct it.

@@ -38,7 +38,9 @@
     /**
      * The corner radius, border width, shadow width and shadow offset are pixel sizes from
      * getDimension. The stops, label sizes, sweep and zoom values are read through
-     * DimenResolver.getFloatResource.
+     * DimenResolver.getFloatResource. The inner shadow width, offset and alpha come from the
+     * rich-layout resources only in a rich layout; otherwise all three are zero, so the zoom
+     * lens is drawn flat with no inner shadow.
      */
     public final float zoomCornerRadius;
     public final float zoomBorderWidth;
@@ -82,13 +84,21 @@
         this.zoomInnerStop = DimenResolver.getFloatResource(context, R.dimen.skin_graduated_zoom_inner_stop);
         this.zoomCornerRadius = context.getResources().getDimension(R.dimen.skin_graduated_zoom_corner_radius);
         this.zoomBorderWidth = context.getResources().getDimension(R.dimen.skin_graduated_zoom_border_width);
-        this.zoomInnerShadowWidth = context.getResources().getDimension(R.dimen.skin_graduated_zoom_inner_shadow_width_rich);
-        this.zoomInnerShadowDy = context.getResources().getDimension(R.dimen.skin_graduated_zoom_inner_shadow_dy_rich);
-        this.zoomInnerShadowAlpha = context.getResources().getInteger(R.integer.skin_graduated_zoom_inner_shadow_alpha_rich);
+        // The inner shadow resources belong to rich layouts only; elsewhere the lens is drawn
+        // flat, with no shadow stroke, offset or opacity.
+        boolean isRichLayout = DimenResolver.isRichLayout(context);
+        if (isRichLayout) {
+            this.zoomInnerShadowWidth = context.getResources().getDimension(R.dimen.skin_graduated_zoom_inner_shadow_width_rich);
+            this.zoomInnerShadowDy = context.getResources().getDimension(R.dimen.skin_graduated_zoom_inner_shadow_dy_rich);
+            this.zoomInnerShadowAlpha = context.getResources().getInteger(R.integer.skin_graduated_zoom_inner_shadow_alpha_rich);
+        } else {
+            this.zoomInnerShadowWidth = 0f;
+            this.zoomInnerShadowDy = 0f;
+            this.zoomInnerShadowAlpha = 0;
+        }
         // In a rich layout, each color is resolved from its own theme attribute with the generic
         // color as the default; e.g. graduated_north gets the accent color as its default, and
         // graduated_cyan_dark overrides the generic background.
-        boolean isRichLayout = DimenResolver.isRichLayout(context);
         int accent = DimenResolver.resolveThemeColor(context, R.attr.skinAccentOnBackground);
         int onBackground = DimenResolver.resolveThemeColor(context, R.attr.skinOnBackground);
         int background = DimenResolver.resolveThemeColor(context, R.attr.skinBackground);
